The deep link is only read from the intent that created the activity. If the game is already running and the user opens another link, that link never reaches Unity. A link whose URI is opaque, such as a tel: link, makes onCreate throw. A link whose URI has no host leaves getAction returning null instead of an empty string. Because the plugin is a singleton, a link can also outlive the launch it came from. Links arriving later should replace the kept one when the host activity hands them over, and Unity needs a way to mark a link as handled (`clearAction`).

Today the whole deep link logic sits inside onCreate and reads act.getIntent(). It only runs when the activity is created. If the intent's action is ACTION_VIEW and it has data, the URI host goes into action. The query names come from Uri.getQueryParameterNames on Honeycomb and later, or from the private parser on older platforms. They are flattened into name:value pairs joined by commas. No other code path ever writes action or parameters.

That leaves a gap for games running as singleTop or singleTask. Tapping a link while the game is in the foreground or background delivers a new intent through the activity's onNewIntent, and no new onCreate runs. The plugin never sees that intent, so Unity keeps reporting the link from the original launch, or nothing. The parsing therefore has to be reachable with an arbitrary Intent, not just the one attached to the activity during onCreate.

I want one public entry point that takes an Intent and rebuilds the state from it. onCreate then just calls it with act.getIntent(). The host activity's onNewIntent can call it with the new intent. This plugin cannot hook onNewIntent itself, because I don't know that the UnityPlugin base class exposes such a callback, and I don't want to rely on something I have to assume. So the method is public and documented as the thing to call from onNewIntent. Users must call it by name, so the name needs to be plain, and handleIntent is.

The state model needs a decision. Should a new intent that carries no link keep the old link or clear it? I reset action and parameters to empty strings at the start of every call, so the kept strings always describe the latest intent handed over. A relaunch from the launcher then clears a link that has not been read yet. I accept that, because the alternative is worse: a stale link left in a process-wide singleton can fire a second time after the activity is recreated. The current code never resets, so a later onCreate with a plain MAIN intent would keep the earlier link. Resetting fixes that as well. Every existing expectation still holds: a VIEW link with host bonus and query credits=500&from=mail still gives "bonus" and "credits:500,from:mail". A link to host lobby without a query still gives "lobby" and "". An intent with no link gives "" more reliably than before.

Since links can now arrive while Unity keeps polling, Unity needs to tell "a new link" apart from "the same link I already handled". The smallest way is a clearAction method that sets both strings back to empty. Unity reads the action, acts on it, and then clears it. I considered a counter or a "has new link" flag. But a clear call fits the existing pattern of empty strings meaning nothing pending, and it needs no change in how getAction is read.

Two defects sit in the lines I am moving anyway. First, an opaque URI. A VIEW intent with data like tel:5550100 or myapp:bonus?credits=500 passes the current checks. getHost returns null for an opaque URI, and on Honeycomb and later Uri.getQueryParameterNames throws UnsupportedOperationException for it. That exception escapes onCreate. The private parser throws the same exception on older platforms because of its own isOpaque check. Such a URI has no host and no query in the hierarchical sense, so I treat it as "no deep link": the condition gains a check that the data is not opaque, and both strings stay empty.

Second, a hierarchical URI without an authority, such as myapp:/bonus?credits=500. getHost returns null, and the present code assigns that straight to action. getAction then returns null, although the class comment promises empty strings. Under the new lines I read the host into a local and fall back to "" when it is null. For that example the current result is action null and parameters "credits:500". The new result is action "" and parameters "credits:500". For myapp:bonus?credits=500 the current code throws on Honeycomb and later. The new code leaves both strings as "".

Threading now matters in a way it did not before. onCreate and onNewIntent run on the main thread, while Unity calls getAction and getActionParameters from its own thread. Once the state can change after startup, plain field writes give no visibility guarantee to the reader. Making handleIntent, clearAction and both getters synchronized on the instance fixes visibility. It also means a reader never sees action from one link mixed with parameters from half-finished parsing. The getters keep their names and return types, so callers that print or assert on them compile and behave as before.

Structurally, I keep the nesting of the existing block and swap act.getIntent() for the intent parameter. The parameter-building middle, with the Honeycomb branch, the StringBuffer loop, the trailing-comma removal and the assignment to parameters, stays unchanged inside handleIntent. Its closing braces now end handleIntent instead of onCreate. I also guard against a null intent, since onNewIntent callers may forward whatever they get. A null intent simply leaves both strings empty. The private getQueryParameterNames keeps its own null and opaque checks. They can no longer be reached through handleIntent, but they still describe the helper's contract honestly, so I leave them alone.

The class comment at the top has to be rewritten. It says the link is read in onCreate from the intent that started the activity. It says the host always becomes the action, and it says the strings stay empty only when there is no link. After this work it must mention the onNewIntent route, the replacement on each intent, the opaque and host-less cases, and clearAction.

Tests should pin down the following. A VIEW intent with a host and query still yields the same action and comma-joined pairs. Calling handleIntent with a second link replaces both strings. A later non-VIEW intent resets them to "". An opaque VIEW URI does not throw and yields two empty strings. A host-less hierarchical URI yields "" for the action while its parameters are still flattened. clearAction empties both values. The DeviceTest expectations for bonus, lobby and the empty case should keep passing. The example host probably deserves a line forwarding onNewIntent, but that is outside this class.

@@ -1,8 +1,11 @@
 /*
- * Reads a deep link from the intent that started the activity and keeps it for Unity to query.
- * When that intent is a VIEW with data, onCreate stores the URI host as the action. It also
- * flattens the query into name:value pairs joined by commas. getAction and getActionParameters
- * return these strings, which stay empty otherwise.
+ * Reads a deep link from an intent and keeps it for Unity to query. onCreate reads the intent that
+ * started the activity; the host activity should pass later intents from onNewIntent to
+ * handleIntent. Each handled intent replaces what was kept before. When the intent is a VIEW with
+ * hierarchical data, the URI host becomes the action (empty if the URI has no host) and the query
+ * is flattened into name:value pairs joined by commas. Opaque URIs are not treated as deep links.
+ * getAction and getActionParameters return these strings, which stay empty otherwise and after
+ * clearAction.
  */
 package com.renbevo.plugins;
 
@@ -40,10 +43,24 @@
 	public void onCreate(Activity act, UnityPlayer player) {
 		super.onCreate(act, player);
 
-		if (act.getIntent().getAction() != null) {
-			if (act.getIntent().getAction().equals(Intent.ACTION_VIEW) && act.getIntent().getData() != null) {
-				Uri deepLinkUri = act.getIntent().getData();
-				action = deepLinkUri.getHost();
+		handleIntent(act.getIntent());
+	}
+	
+	/**
+	 * Replaces the kept deep link with the one carried by the given intent, or with empty strings
+	 * if the intent carries none. The host activity should call this from onNewIntent so that a
+	 * link opened while the game is already running reaches Unity.
+	 */
+	public synchronized void handleIntent(Intent intent) {
+		action = "";
+		parameters = "";
+
+		if (intent != null && intent.getAction() != null) {
+			// Opaque URIs such as tel:5550100 have neither a host nor a parsable query.
+			if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null && !intent.getData().isOpaque()) {
+				Uri deepLinkUri = intent.getData();
+				String host = deepLinkUri.getHost();
+				action = host != null ? host : "";
 				
 				Set<String> parametersSet;
 
@@ -70,12 +87,21 @@
 		}
 	}
 	
-	public String getAction() { 
+	public synchronized String getAction() {
 		return action;
 	}
 	
-	public String getActionParameters() {
+	public synchronized String getActionParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Forgets the kept deep link once Unity has acted on it, so that later queries return empty
+	 * strings until another link arrives.
+	 */
+	public synchronized void clearAction() {
+		action = "";
+		parameters = "";
 	}
 	
 	/**
